In the cart suggestion row, the favourite icon appears only for items that are already favourites, and tapping it does nothing. Customers therefore cannot mark a suggested item as a favourite, or unmark one, without leaving the cart. Let a screen opt in to a tappable favourite icon. With it on, the icon shows for every suggested item and reflects its current state. A tap switches that state at once and tells the screen which item changed and what its new state is. Screens that do not opt in must look and behave as they do today, and the order history row must never show the icon.

The favourite icon is handled by two lines in `bind`. `hideOrShow(isFavourite)` decides whether the icon is visible, and the next line copies the same flag into `isSelected`. Because one flag drives both, the icon is on screen only when it is also selected. A customer never sees it unselected, so nothing in the row suggests that an item could become a favourite. Neither line attaches a click action, and the comment on `isFavourite` describes a display flag only.

What is missing is a second piece of information: whether the hosting screen wants the icon to be interactive. That cannot be derived from `isFavourite`, because an item that is not a favourite needs a hidden icon on a passive screen and a visible, unselected icon on an interactive one. I therefore want a separate opt-in on the holder, set before `bind` like `type`, `isFavourite` and `isRelated`. It has to default to off.

I make the opt-in a nullable callback, `onFavouriteClick`, instead of a Boolean flag. A flag would still need somewhere to send the tap, and the two could disagree, leaving an icon that looks tappable but reports nowhere. With a nullable function, a non-null value means both that the icon stays visible and that someone is listening. It receives the `MarketListModel` and the new state, so the receiver does not have to work out which way the switch went.

The row already has `onItemAdapterClickListener`, which the ADD button uses, and I considered sending favourite taps through it. `clickItem` takes a position and an item, so a favourite tap would arrive looking exactly like a request to add the item to the cart. Existing listeners could then add food to the cart when someone taps the icon. A separate callback avoids that and leaves the order button's behaviour alone.

Take an item with `isFavourite` set to false. Today `hideOrShow(false)` hides the icon and the item offers no favourite action. Without a callback, the new condition `isFavourite || onFavouriteClick != null` is also false, so the icon stays hidden. With a callback the condition is true, so the icon is shown with `isSelected` false. A tap then sets `isFavourite` to true, selects the icon and calls the callback with the item and true.

The opposite case matters just as much. An item with `isFavourite` true shows a selected icon today, and that remains so with or without a callback. With a callback, a tap sets the flag to false and reports false, but the icon must not vanish, otherwise the customer could not undo a mistaken tap. The same visibility condition covers this, since the callback is still set. Both `bind` and the tap go through `renderFavourite`, so the rule exists once.

Holders are recycled, so a click listener from an earlier item must not survive into a bind that has no callback. Clearing it needs some care, because on Android `setOnClickListener(null)` also makes a view clickable, and the icon could then swallow touches meant for a view behind it. `clearFavouriteClick` therefore resets `isClickable` to false after removing the listener. It acts only if `hasOnClickListeners` is true, so on a screen that never opts in, the icon's touch settings are not modified at all.

`showHistory` hides the icon explicitly, and that has to hold even when a callback is set. As it runs after `bind`, its `hide()` call comes after the new visibility rule and wins. I also clear the click there, because the row no longer stands for a market item and should not keep a listener tied to one. Its comment mentions only `isFavourite`, so it needs to name the callback as well, and the file's opening comment should list the callback among the values set before `bind`.

The holder changes only its own flag, since it does not own the list of favourites. If the receiver does not store the new state, the next bind puts the old one back, and I state that in the comment on the property. The same behaviour gives a simple way to undo a failed save: keep the old state and bind the row again. I call the callback last, after the icon is updated, so a receiver that rebinds immediately is not overwritten by the holder afterwards.

`SuggestionAdapter` creates this holder and `ShoppingBagFragment` uses that adapter with `ORDER_NOW`; both keep working because the property defaults to null. The adapter will probably need a small follow-up to pass a callback through, and it should be checked that the icon's drawable has a distinct unselected look. Tests should pin down the hidden icon without a callback, the visible unselected icon with one, two taps reporting true and then false, a reused holder losing its click once the callback is null, and the history row hiding the icon with a callback set.

@@ -1,9 +1,10 @@
 /*
  * Binds one suggested market item into a cart suggestion row, or turns the same row into a
- * shortcut to order history. The adapter sets type, isFavourite and isRelated before calling bind,
- * because bind reads them to choose the button label and the click action. bind shows content and
- * hides history, and showHistory does the reverse, so showHistory must be called after bind for
- * the history row.
+ * shortcut to order history. The adapter sets type, isFavourite, isRelated and, if the favourite
+ * icon should be tappable, onFavouriteClick before calling bind, because bind reads them to choose
+ * the button label, the favourite icon and the click actions. bind shows content and hides
+ * history, and showHistory does the reverse, so showHistory must be called after bind for the
+ * history row.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -31,7 +32,8 @@
      */
     var type: Int = ORDER_NOW
     /**
-     * When false, the favourite icon is hidden; when true, it is shown and marked selected.
+     * When true, the favourite icon is shown and marked selected. When false, it is hidden, or
+     * shown unselected if onFavouriteClick is set. A tap on the icon switches this value.
      */
     var isFavourite: Boolean = false
     /**
@@ -39,6 +41,13 @@
      * still follows type.
      */
     var isRelated: Boolean = false
+    /**
+     * When set, the favourite icon is shown for every item and a tap on it switches isFavourite,
+     * then calls this with the bound item and the new state. The receiver has to store that state,
+     * because the next bind shows whatever isFavourite is set to by then. When null, the icon
+     * only displays isFavourite and has no click action.
+     */
+    var onFavouriteClick: ((item: MarketListModel, isFavourite: Boolean) -> Unit)? = null
 
     companion object {
         const val ORDER_NOW = 1
@@ -55,8 +64,7 @@
             .load(fullImage("https://images.app.example/", data.fullImageUrl, data.ID))
             .centerCrop()
             .into(binding.imgCampaign)
-        binding.imageFavorite.hideOrShow(isFavourite)
-        binding.imageFavorite.isSelected = isFavourite
+        bindFavourite(data)
         binding.tvCampaignName.text = data.name
         "${data.pricePerUnit.formatCurrency()} ${getString(R.string.shopping_bag_thb)}".also { binding.tvPrice.text = it }
 
@@ -81,17 +89,50 @@
     }
 
     /**
-     * Also hides the favourite icon, so this row never shows it, whatever isFavourite says.
+     * Also hides the favourite icon and drops its click action, so this row never shows it,
+     * whatever isFavourite and onFavouriteClick say.
      */
     fun showHistory() {
         binding.content.hide()
         binding.history.show()
         binding.imageFavorite.hide()
+        clearFavouriteClick()
 
         binding.historyBtn.setOnClickListener {
             context.intentOrderHistory()
         }
     }
 
+    private fun bindFavourite(data: MarketListModel) {
+        renderFavourite()
+        if (onFavouriteClick == null) {
+            clearFavouriteClick()
+            return
+        }
+        binding.imageFavorite.setOnClickListener {
+            toggleFavourite(data)
+        }
+    }
+
+    private fun renderFavourite() {
+        binding.imageFavorite.hideOrShow(isFavourite || onFavouriteClick != null)
+        binding.imageFavorite.isSelected = isFavourite
+    }
+
+    private fun toggleFavourite(data: MarketListModel) {
+        isFavourite = !isFavourite
+        renderFavourite()
+        // Called last, so a receiver that binds the row again is not overwritten here.
+        onFavouriteClick?.invoke(data, isFavourite)
+    }
+
+    private fun clearFavouriteClick() {
+        if (binding.imageFavorite.hasOnClickListeners()) {
+            binding.imageFavorite.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.imageFavorite.isClickable = false
+        }
+    }
+
 
 }
